When the history is on its oldest snapshot, for example right after it is created or after undoing all the way back, a change that schedules a delayed save cannot be undone until the countdown runs out. Undo reports itself unavailable because it only looks at the current position and ignores the pending save. Undo should be available immediately in that case: it should record the pending change and step back to the snapshot before it. Nothing should change when the size limit is too small to keep an earlier snapshot.

The history holds a list of snapshots and a `pointer` to the current one. `saveState` drops everything ahead of the pointer, appends a fresh snapshot from the supplier, evicts the oldest if the list now exceeds `maxSize`, and moves the pointer to the end. A delayed save is a countdown in `ticksToAutoSave`: `tick` decrements it and saves when it reaches zero. `undo` flushes a pending delayed save before it steps back, so the edit the user just made lands in the list ahead of the snapshot being restored.

The flush happens too late. `undo` opens with `if(!canUndo()) return null;`, and `canUndo` is only `pointer > 0`. Take a pointer of 0 with a pending save. That happens right after construction, because the constructor saves once and leaves the pointer at 0. It also happens after undoing back to the first snapshot and then editing. In both cases `canUndo` returns false and `undo` returns null before it reaches the flush. Yet flushing would append a new snapshot at index 1, and stepping back to index 0 would be a valid undo. So the user's first edit on a fresh screen, or the first edit after rewinding fully, cannot be undone until the countdown runs out. The subclass builds its own `canUndo` on `super.canUndo()` and queries it when deciding whether to act, so the undo control there probably stays disabled for that whole window too.

Here is a concrete case. `maxSize` is 10, the constructor stores A, and the pointer is 0. The user edits and the screen calls `setAutoSaveTicks(20)`. Now `canUndo()` is false and `undo()` returns null. Only after twenty ticks does `saveState` store B and move the pointer to 1, and only then does undo become possible. After the fix, `canUndo()` is true as soon as the countdown starts. `undo()` flushes, which gives [A, B] with the pointer at 1. It then steps to 0 and hands A to the consumer with `true`. Because the countdown was cleared by the flush, `canRedo()` then sees pointer 0 below size minus one and no pending save, so the user can redo back to B.

A second case shows what must not change. The history is [A, B, C] with the pointer at 1 after one undo, and the user edits with a save pending. `canUndo()` is already true through `pointer > 0`. `undo()` flushes to [A, B, D] with the pointer at 2, then steps back to B. The new rule only adds availability when the pointer is at the start. When the pointer is above 0 the answer stays true and the undo sequence is exactly as before.

I need to state exactly when a pending save makes undo possible. Suppose the pointer is 0 and the history has one or more entries. The flush truncates to the single entry at index 0, appends the new one, and the list holds two entries unless `maxSize` is below 2. In that case eviction immediately drops the old one and the pointer falls back to 0. So the condition is a pending save together with `maxSize > 1`. A `maxSize` of 1 must keep reporting false. If it did not, the flush would leave the pointer at 0, `pointer--` would make it -1, and `history.get(-1)` would throw. A `maxSize` of zero or less leaves the list empty and the pointer at -1 after construction. The same `maxSize > 1` test keeps undo off there as well, which matches today. I am not adding validation of `maxSize` in the constructor, because that would introduce a new exception that callers do not expect. A short comment on the field explaining why small limits never allow undo is enough.

The code itself suggests another approach: have `canUndo` simply flush the pending save itself. I reject it. `canUndo` is a query, and the subclass calls it to decide what to show. Writing a snapshot from inside it would turn every availability check into a hidden save and would end the debounce early. The availability check should predict what `undo` will manage, and only `undo` should mutate.

The test for "pending" is currently written inline as `ticksToAutoSave > 0` in `tick` and `undo`, and as its negation `ticksToAutoSave <= 0` in `canRedo`. `canUndo` now needs it too. I am pulling it into one private helper so the four places cannot drift apart, for example if someone later decides a zero countdown means "save now". The flush sequence in `undo` moves into a second private helper built on the first. Both stay private so the subclass's overrides and the public surface are untouched. The flush keeps calling `setAutoSaveTicks(-1)` and then `saveState()` through the overridable methods in the same order as before, so whatever the subclass does in its overrides still happens.

In `undo` I add a check after the flush: if the pointer is not above 0, it returns null instead of decrementing. With the new `canUndo` this should be unreachable, because the flush is only reached with a pointer of at least 1 or with `maxSize > 1`. But `canUndo` and `saveState` are both overridable. A subclass whose `saveState` does not end up calling the base version would otherwise cause an index-out-of-bounds error. Returning null matches what `undo` already returns when nothing can be undone.

There is one behaviour a caller will notice. Calling `undo()` at the oldest snapshot with a save pending now records the pending state and restores the oldest one, where before it did nothing and returned null. That is the point of the fix. `canRedo` keeps its meaning exactly: redo stays blocked while a save is pending. Only its wording moves to the helper. `tick` keeps the same countdown semantics.

Two comments need updating. The header summary gains a sentence saying a pending save also counts toward undo being available, within the size limit. The comment in `undo` explains that the flush may move the pointer off the oldest snapshot, which is why undo can proceed from there. The field comment on `ticksToAutoSave` stays accurate as it is.

A test should pin down four things. First, with a history of size 10 that has just been constructed, `canUndo()` is false with no pending save and true right after `setAutoSaveTicks(5)`. Second, `undo()` in that state passes the constructor's snapshot to the consumer with `true`, and a following `redo()` returns the flushed snapshot. Third, with a `maxSize` of 1 and a pending save, `canUndo()` is false and `undo()` returns null without throwing. Fourth, the [A, B, C] to [A, B, D] case gives the same result as before.

@@ -3,7 +3,9 @@
  * marking the current one. Saving drops snapshots ahead of the index, appends a new one and evicts
  * the oldest past the size limit. Undo and redo move the index and hand the reached snapshot to
  * the optional consumer. A tick-driven countdown delays a save, and a pending delayed save is
- * flushed before undo and blocks redo.
+ * flushed before undo and blocks redo. Because a pending save will become a snapshot of its own,
+ * it also makes undo available even when the index sits on the oldest snapshot, as long as the
+ * size limit leaves room for a snapshot to step back to.
  */
 package com.synotor.trafficsim.client.screen.base;
 
@@ -18,6 +20,10 @@
     private LinkedList<T> history = new LinkedList<>();
 
     private final Supplier<T> stateSupplier;
+    /**
+     * Most snapshots kept at once. With a limit below 2 there is never an earlier snapshot to
+     * return to, so undo stays unavailable even while a delayed save is pending.
+     */
     private final int maxSize;
 
     /**
@@ -42,7 +48,7 @@
 
     public void tick()
     {
-        if(ticksToAutoSave > 0)
+        if(hasPendingSave())
         {
             ticksToAutoSave--;
 
@@ -54,6 +60,27 @@
     public void setAutoSaveTicks(int autoSaveTicks)
     {
         ticksToAutoSave = autoSaveTicks;
+    }
+
+    /**
+     * Whether a delayed save is still counting down and has not been written to history yet.
+     */
+    private boolean hasPendingSave()
+    {
+        return ticksToAutoSave > 0;
+    }
+
+    /**
+     * Writes a pending delayed save to history right away, so that undo steps back from the
+     * newest state instead of skipping over it.
+     */
+    private void flushPendingSave()
+    {
+        if(!hasPendingSave())
+            return;
+
+        setAutoSaveTicks(-1);
+        saveState();
     }
 
     private void resetPointer()
@@ -92,12 +119,13 @@
         if(!canUndo())
             return null;
 
-        //Auto save must occur before state change to not apply auto save out of order
-        if(ticksToAutoSave > 0)
-        {
-            setAutoSaveTicks(-1);
-            saveState();
-        }
+        //Auto save must occur before state change to not apply auto save out of order. This may
+        //move the pointer off the oldest snapshot, which is what lets a pending change be undone
+        //from there.
+        flushPendingSave();
+
+        if(pointer <= 0)
+            return null;
 
         pointer--;
         T newState = history.get(pointer);
@@ -118,12 +146,17 @@
 
     public boolean canUndo()
     {
-        return pointer > 0;
+        if(pointer > 0)
+            return true;
+
+        //A pending save becomes a new snapshot when undo flushes it, leaving the current one
+        //behind it to step back to, unless the size limit evicts that one straight away
+        return hasPendingSave() && maxSize > 1;
     }
 
     public boolean canRedo()
     {
         //Can't redo if state needs to be saved to prevent using old redo values
-        return pointer < history.size() - 1 && ticksToAutoSave <= 0;
+        return pointer < history.size() - 1 && !hasPendingSave();
     }
 }
